A parsed hand records the seats, the button's seat number and the blinds, but it cannot say in which order the players act. Anyone replaying or displaying a hand has to work that out, including the wrap past the highest seat, gaps in the seating and heads-up play. A hand should give its seats in acting order, both before and after the flop.

PokerStarGame is a plain holder of what was read: it ends at `summary` and has no body. PokerStarTableMeta likewise stops at `dealerSeat`, a bare number. The acting order follows entirely from data the hand already carries, yet neither class derives it. Each consumer that wants it must combine the button number, the seats and the big blind itself, and the wrap around the table is easy to get wrong. GameState probably does something of this sort for its own betting logic. Whether it could use the new order is still to be checked, and I leave it alone here.

The rule splits naturally in two. The table knows the button, so it should say how seat numbers sort relative to it. The game knows the seats and the big blind, so it should produce the lists. For the table I want a comparator that places numbers above `dealerSeat` first and the rest after, each group ascending. The obvious alternative is a distance taken modulo `maxPlayers`, but that throws when `maxPlayers` is zero and gives two seats the same rank if a number exceeds it. Comparing against the button alone needs neither assumption, and it works unchanged when the button's seat is empty.

The order before the flop is the same circle turned so that the big blind comes last. I find the big blind by player name and rotate just past it. This also settles heads-up play without a special case: with the button in seat 1 and the big blind in seat 2, the order after the flop is 2, 1 and before the flop 1, 2. If no seat carries the big blind's name, `indexOfFirst` gives -1, the rotation is by zero, and the result equals the order after the flop, which is a tolerable answer for incomplete data.

Take seats 1, 2, 4 and 6 with the button in seat 4 and the big blind in seat 1. Today a caller has only those facts, and the hand offers no order. With the new properties, the order after the flop is 6, 1, 2, 4, and before the flop it is 2, 4, 6, 1. With six players, the button in seat 6 and the big blind in seat 2, the two orders are 1 to 6 and 3, 4, 5, 6, 1, 2.

All three additions are computed getters without backing fields, so they stay out of the serialized form and out of data class equality, and the constructors keep their parameters. Straddles are not considered, and every listed seat is included whether or not its player takes part; the properties describe seating, not who is still in the hand. Tests should pin the wrap, an empty button seat, the heads-up pair, an unsorted seat list and a big blind with no matching seat.

@@ -33,7 +33,26 @@
     val dealerActions: List<CardDealAction>,
     override val rounds: List<PokerStarGameRound>,
     val summary: PokerStarGameSummary,
-) : Game
+) : Game {
+    /**
+     * All [seats] in the order they act after the flop: from the left of the button round to the
+     * button itself. An empty button seat is passed over.
+     */
+    val postFlopOrder: List<PokerStarSeat>
+        get() = seats.sortedWith(compareBy(table.clockwiseFromButton) { it.seatNumber })
+
+    /**
+     * All [seats] in the order they act before the flop: [postFlopOrder] turned so that the big
+     * blind comes last, which puts the button first heads-up. Straddles are not considered. If the
+     * big blind's player has no seat, this is the same as [postFlopOrder].
+     */
+    val preFlopOrder: List<PokerStarSeat>
+        get() {
+            val order = postFlopOrder
+            val first = order.indexOfFirst { it.player == bigBlind.player } + 1
+            return order.drop(first) + order.take(first)
+        }
+}
 
 @Serializable
 data class PokerStarGameMeta(
@@ -55,7 +74,13 @@
     val tableName: String,
     val maxPlayers: Int,
     val dealerSeat: Int,
-)
+) {
+    /**
+     * Orders seat numbers clockwise, starting to the left of [dealerSeat] and ending with it.
+     */
+    val clockwiseFromButton: Comparator<Int>
+        get() = compareBy<Int>({ it <= dealerSeat }, { it })
+}
 
 @Serializable
 data class PokerStarSeat(
